All move positions buffered for a gesture step go into one replay event, however many there are, so a long drag yields a single event of unbounded size. Let whoever creates the task set an upper limit on positions per move event, with longer batches spread in order over several events. Without a limit, recording must stay as it is. A limit below one should be rejected immediately.

When `touchMoves` is non-empty and `downTime` is set, `run` wraps the whole list in one `TouchMoveData` and gives that event one sequence number. Nothing bounds the length of the list at this point, so the size of the event grows with the number of buffered positions. The task is the natural place for a limit, because here the positions become events and the sequence numbers are drawn.

I add the limit as a last constructor parameter, `maxMovesPerEvent`, with `Int.MAX_VALUE` as its default. `TouchRecorder` constructs this class, and a trailing parameter with a default keeps that call compiling and keeps one event per batch. I prefer this to a fixed constant, since a constant would change what is recorded today, and I have no basis in this code for choosing a number. Dropping positions above the limit would also bound the size, but it would lose part of the drag, so I split the list with `chunked` and keep every position in order.

Every move event keeps `downTime` as its timestamp. The positions are stamped against the gesture's down time today, and any offsets inside `PointerPosition` probably rely on that, so giving later events a different timestamp could shift them during replay. The order of the events comes from `seq` instead: each one calls `incrementAndGet` in turn, before the pointer step takes its own number. Take five positions, a counter at 41 and a limit of 2. The present code builds one event with five positions and number 42, and the pointer step takes 43. With the limit, events of two, two and one positions get 42, 43 and 44, and the pointer step takes 45. With the default limit, the same input still gives 42 and 43. These numbers assume that nothing else draws from the shared counter in between.

A limit of zero or less has no meaning, and `chunked` would throw on it only once `run` executes, probably on a background thread far from the mistake. A `require` in an `init` block reports it where the task is created. An empty `touchMoves` or a null `downTime` still skips the move events entirely. One small difference applies even with the default: the event now holds its own copy of the positions instead of the `touchMoves` instance, because each chunk is copied into a new `ArrayList`. I keep that type since `TouchMoveData` receives an `ArrayList` today and may require one.

The header comment and the remark about at most two events both describe a single move event, so they have to cover the split. A test should pin down the five-position example, including sizes, order, timestamps and sequence numbers. It should also cover a batch whose length equals the limit, which must give exactly one event, the default limit, and the exception for zero.

@@ -2,8 +2,10 @@
  * Turns one gesture step into replay events off the input thread: an optional batch of buffered
  * move positions, stamped with the gesture's down time, and a pointer event for a down, up or
  * cancel action. Both take sequence numbers from the session's shared counter, the batch first, so
- * with the counter at 41 the batch gets 42 and the pointer event 43. Whatever was built is stored
- * for the current session in a single call.
+ * with the counter at 41 the batch gets 42 and the pointer event 43. A batch longer than
+ * maxMovesPerEvent is split into several move events, each with its own number, so a batch split
+ * in three gets 42 to 44 and the pointer event 45. Whatever was built is stored for the current
+ * session in a single call.
  */
 package norlavo.render
 
@@ -15,23 +17,32 @@
     val downTime: Long?,
     val session: NorlaVo,
     val motionEvent: MotionEvent,
-    val timestamp: Long
+    val timestamp: Long,
+    // Upper limit on the positions in one move event; the default never splits a batch.
+    val maxMovesPerEvent: Int = Int.MAX_VALUE
 ) : Runnable {
+    init {
+        require(maxMovesPerEvent >= 1) { "maxMovesPerEvent must be at least 1, was $maxMovesPerEvent" }
+    }
+
     override fun run() {
-        // Collects at most two events: the move batch and the pointer event.
+        // Collects the move events, one unless the batch is split, and at most one pointer event.
         val events = ArrayList<RRWebEvent>()
 
         // Process pending move events if any
         if (touchMoves.isNotEmpty() && downTime != null) {
-            // Send touch move events to session replay
-            events.add(
-                IncrementalEvent(
-                    type = 3,
-                    timestamp = downTime,
-                    data = TouchMoveData(positions = touchMoves),
-                    seq = session.snapshotSequence.incrementAndGet()
+            // Send touch move events to session replay. Every part keeps the down time as its
+            // timestamp; the sequence numbers give the order.
+            for (positions in touchMoves.chunked(maxMovesPerEvent)) {
+                events.add(
+                    IncrementalEvent(
+                        type = 3,
+                        timestamp = downTime,
+                        data = TouchMoveData(positions = ArrayList(positions)),
+                        seq = session.snapshotSequence.incrementAndGet()
+                    )
                 )
-            )
+            }
         }
 
         // The sequence number is consumed whether or not a pointer event is produced
